The half-hour summaries and the day's step total take every record in the list at face value. When the same five-minute record turns up more than once, for instance because it was read twice or read again after it was complete, its steps, distance and calories are added twice. Its pulse and pressure values also weigh double in the means. The totals for that half hour and for the day then come out too high. Records that share a start time should count once, and the most recent copy that actually carries values should be the one used.

Every public method of the calculator works directly on the list it is handed. `getHalfHourRateList`, `getHalfHourSportList` and `getHalfHourBpList` go through `groupBySlot`, which puts each record with a time into a list under a key made of `getDateForDb()` and the half-hour index. `getTotalSteps` does not group at all. It loops over the raw list and adds `getStepValue()` of every record. Nothing anywhere looks at whether two records describe the same five minutes.

That is the weakness. The class says it sums a day's five-minute records, so a half hour can hold at most six distinct start times. A slot list can still grow past six, because identical start times are just appended. In the sport list each copy adds its steps, sport amount, distance and calories again. In the rate list each copy's non-zero ppgs enter both the sum and the count. In the pressure list each copy's high and low values enter the mean again. The means are skewed rather than inflated, but they are still wrong whenever the copies differ.

Take a day with a record at 10:00 carrying 100 steps, one at 10:05 carrying 50 steps, and the 10:00 record a second time with 100 steps. Today the 10:00 slot reports 250 steps and `getTotalSteps` returns 250. With records counted once per start time, both give 150. Now change the example so the first 10:00 copy has 40 steps, read while those five minutes were still running, and the later copy has the final 100. Today the slot shows 190 steps, the 40, the 50 and the 100 added up. It should show 150, taking the later copy only.

That second case decides which copy wins. Ordinarily the copy that comes later in the list is the later read, so it is at least as current as the earlier one, and I let it replace the earlier copy. The exception is a later copy that carries nothing at all. By the same reasoning it is more likely an empty or failed read than a genuine correction, and letting it win would wipe out real values. So a copy without any value never replaces one that has values. Between two copies that both have values, or both have none, the later one wins.

"Carries a value" has to mean the same thing the three lists already test. That is a positive step, sport, distance or calorie value, or high and low pressure both positive, or at least one positive ppgs entry when ppgs is not null. I put exactly these conditions into one private `hasValue` check. A record that would add nothing to any half-hour list then also counts as empty when copies are compared, and the lists and the duplicate rule cannot disagree.

I build the duplicate handling as one private step, `distinctByTime`, that both `groupBySlot` and `getTotalSteps` go through. The alternative the code suggests is to dedupe inside each slot after grouping, or inside each of the three summing loops. That would fix the half-hour lists but not `getTotalSteps`, which never groups, and the same rule would be written four times. With one shared step, the day total and the per-slot steps stay consistent with each other.

The key for "same start time" is the date from `getDateForDb()` plus hour and minute, formatted with `Locale.US` the same way `groupBySlot` already formats its slot suffix. Seconds do not enter the key. The records are five-minute records and the class already treats a record's minute as its position, so two copies that differ only in seconds would still be the same five minutes. The map holding the kept copies is a `TreeMap`, like the one in `groupBySlot`. That gives the distinct records in date and time order for free.

Records without a time need care. `groupBySlot` skips them today, and it still does, because its null check stays in place and runs over the distinct list. `getTotalSteps` counts them today, and I do not want to change that quietly. Such records cannot be told apart, so they cannot be deduplicated either. `distinctByTime` keeps them all, in list order, after the timed records. The day total keeps counting their steps exactly as before, and the slot lists keep ignoring them.

A side effect is that the records inside each slot are now in time order instead of list order, since they come out of the sorted map. Each list method reads `slot.get(0)` only for `getDate()` and for `slotTime`. `slotTime` keeps year, month, day and hour and rounds the minute to 0 or 30, and every record in a slot shares the same date and half hour. So the earliest record gives the same slot time as whichever record happened to come first before, and none of the visible outputs change because of this reordering.

The order of the output lists is unchanged, since `groupBySlot` still builds its own `TreeMap` keyed by date and slot. The rule that a half hour without any value is left out is unchanged too. When no start time repeats, every record passes through `distinctByTime` unchanged and the summaries are identical to today's, apart from the grouping order inside a slot discussed above. The usual case of a clean list therefore gives exactly the same lists and total.

For callers nothing changes in signatures. `OriginDataReader` creates the calculator and calls the four methods with the same list, and with the day where the method takes one. It still compiles and still gets lists of `HalfHourRateData`, `HalfHourSportData` and `HalfHourBpData` and an int. The values differ only when the list contains repeated start times, and that difference is the point of the task.

Each of the four calls dedupes the list on its own. The work is one pass over a day's records into a small map, a few hundred entries at most. I prefer that to caching state in the calculator, which is currently stateless and can be reused freely.

The comments need to follow the behaviour. The class comment gains the rule that copies of a start time count once, with the tie-breaking. The comment on `getTotalSteps` says each start time counts once while records without a time all count. The comment on `groupBySlot` now speaks of distinct records. The three list methods' own comments stay true as written.

Tests should pin these cases. A repeated 10:00 record with equal values is counted once in the sport list and in `getTotalSteps`, giving 150 instead of 250 in the first example. A later copy with more steps replaces an earlier partial one, giving 150 instead of 190 in the second. A later copy with no values at all, including null ppgs, does not replace an earlier copy with values. Pulse and pressure means use only the kept copy. Timeless records still add to `getTotalSteps` and still stay out of the lists. A list without repeats gives the same results as today.

@@ -15,7 +15,9 @@
 /**
  * Sums a day's five-minute records up per half hour. A record belongs to the half hour its start
  * time falls in (10:25 to 10:00, 10:30 to 10:30); half hours come out in time order, and a half
- * hour without any value is left out.
+ * hour without any value is left out. Records that share a start time are copies of one five
+ * minutes (a record read twice, or read again after it was complete) and count once: the copy
+ * that comes last in the list is used, unless it carries no value while an earlier copy does.
  */
 public class HalfHourCalculator {
 
@@ -101,22 +103,22 @@
     }
 
     /**
-     * Steps of all records.
+     * Steps of all records, each start time counted once; records without a time all count.
      */
     public int getTotalSteps(List<OriginData3> list) {
         int total = 0;
-        for (OriginData3 data : list) {
+        for (OriginData3 data : distinctByTime(list)) {
             total += data.getStepValue();
         }
         return total;
     }
 
     /**
-     * Records by date and half hour, in time order; records without a time are skipped.
+     * Distinct records by date and half hour, in time order; records without a time are skipped.
      */
     private Map<String, List<OriginData3>> groupBySlot(List<OriginData3> list) {
         Map<String, List<OriginData3>> slots = new TreeMap<String, List<OriginData3>>();
-        for (OriginData3 data : list) {
+        for (OriginData3 data : distinctByTime(list)) {
             TimeData time = data.getmTime();
             if (time == null) {
                 continue;
@@ -137,4 +139,55 @@
         return new TimeData(time.getYear(), time.getMonth(), time.getDay(), time.getHour(),
                 time.getMinute() < 30 ? 0 : 30, 0);
     }
+
+    /**
+     * One record per start time, in time order, followed by the records without a time in list
+     * order. Of the copies of a start time the last one wins, unless it carries no value while
+     * the copy kept so far does.
+     */
+    private List<OriginData3> distinctByTime(List<OriginData3> list) {
+        Map<String, OriginData3> timed = new TreeMap<String, OriginData3>();
+        List<OriginData3> untimed = new ArrayList<OriginData3>();
+        for (OriginData3 data : list) {
+            TimeData time = data.getmTime();
+            if (time == null) {
+                untimed.add(data);
+                continue;
+            }
+            String key = timeKey(time);
+            OriginData3 kept = timed.get(key);
+            if (kept != null && hasValue(kept) && !hasValue(data)) {
+                continue;
+            }
+            timed.put(key, data);
+        }
+        List<OriginData3> result = new ArrayList<OriginData3>(timed.values());
+        result.addAll(untimed);
+        return result;
+    }
+
+    private String timeKey(TimeData time) {
+        return time.getDateForDb() + String.format(Locale.US, " %02d:%02d", time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Whether the record carries anything the half hour lists would use.
+     */
+    private boolean hasValue(OriginData3 data) {
+        if (data.getStepValue() > 0 || data.getSportValue() > 0 || data.getDisValue() > 0
+                || data.getCalValue() > 0) {
+            return true;
+        }
+        if (data.getHighValue() > 0 && data.getLowValue() > 0) {
+            return true;
+        }
+        if (data.getPpgs() != null) {
+            for (int rate : data.getPpgs()) {
+                if (rate > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
